The lookups by sale code and by client repeat the same loop that walks the cursor, builds objects and closes it. The lookup that takes the sale code as a number is a near copy of the one that takes it as text. Any fix to how results are read has to be made in several places. These lookups should share one path and keep returning exactly what they return today.

Today buscarPorCodPedido and buscarPorCodVenda run the same query on the same table: all columns, filtered by "codvenda = ?", no ordering, no registration-code filter. The only difference is that buscarPorCodPedido binds String.valueOf(codPedido) while buscarPorCodVenda binds its string argument unchanged. After the query, buscarPorCodPedido, buscarPorCodCliente and buscarPorCodVenda each repeat the same block. It creates an ArrayList, moves to the first row, calls createObject for every row, closes the cursor and returns the list. That is three copies of the reading logic and two copies of one query. If the reading ever changes, for example to guarantee the close, every copy has to be found and changed the same way.

I want the numeric variant to delegate. Since the binding is always text, buscarPorCodPedido(codPedido) is exactly buscarPorCodVenda(String.valueOf(codPedido)), so it can be a one-line forward. For the loop I want a private helper that takes a cursor, reads every row through createObject in cursor order, closes it and returns the list. buscarPorCodCliente and buscarPorCodVenda keep their own queries and hand the cursor to it. buscarPorCodPedido is called from elsewhere in the program, by the export task, and buscarPorCodVenda is public too. So both names and signatures stay as they are.

I also considered building the query inside the helper as well, passing only a selection and its arguments. That would hide the query from each method and read less clearly, while the query lines themselves are short. buscarPorCodVendedor also has a similar loop, but it filters each row against configs, so it does not fit a plain read-all helper. It stays as it is. listar() could use the helper later, but I am limiting this to the lookups named above. The comment on buscarPorCodVenda currently describes it in terms of buscarPorCodPedido, and that becomes backwards. It needs rewording to say that buscarPorCodPedido forwards its int here. The comment on buscarPorCodPedido should say that it delegates.

For example, buscarPorCodPedido(42) today binds "42" against codvenda and returns every matching row across all registration codes. Afterwards it calls buscarPorCodVenda("42"), which binds the same "42" against the same clause. The rows and their order are identical. A negative value such as -5 becomes "-5" both ways. If no rows match, the helper skips the do-while because moveToFirst is false, still closes the cursor, and returns an empty list. The three methods return that empty list today too. For buscarPorCodCliente("C1"), the query is untouched and the helper produces the same list as the inline loop did.

A test should seed rows with codvenda "42" under two registration codes plus one unrelated row. It should then check that buscarPorCodPedido(42) and buscarPorCodVenda("42") return the same two objects in the same order. A second case should check that an unknown client code gives an empty list, not null.

@@ -393,22 +393,9 @@
     }
 
     public List<CcVendC> buscarPorCodPedido(int codPedido) {
-        // Not limited to the registration code; the int is bound as its string form.
-        Cursor cursor =
-                db.query(
-                        NOME_TABELA,
-                        CcVendC.CcvendsC.COLUNAS,
-                        String.format("%s = ?", "codvenda"),
-                        new String[]{String.valueOf(codPedido)}, null, null, null
-                );
-        List<CcVendC> conta = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                conta.add(createObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return conta;
+        // Not limited to the registration code; the int is bound as its string form, which is
+        // the same query buscarPorCodVenda runs, so it delegates there.
+        return buscarPorCodVenda(String.valueOf(codPedido));
     }
 
     public List<CcVendC> buscarPorCodVendedor(String cod) {
@@ -455,19 +442,12 @@
                         String.format("%s=?", "codcliente"),
                         new String[]{cod}, null, null, null
                 );
-        List<CcVendC> conta = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                conta.add(createObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return conta;
+        return lerTodos(cursor);
     }
 
     public List<CcVendC> buscarPorCodVenda(String codVenda) {
-        // Same filter as buscarPorCodPedido, but takes the sale code as a string, so it is bound
-        // unchanged.
+        // Not limited to the registration code; the sale code is bound unchanged, and
+        // buscarPorCodPedido passes its int here in string form.
         Cursor cursor =
                 db.query(
                         NOME_TABELA,
@@ -475,14 +455,22 @@
                         String.format("%s = ?", "codvenda"),
                         new String[]{codVenda}, null, null, null
                 );
-        List<CcVendC> ccvend = new ArrayList<>();
+        return lerTodos(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an object, in cursor order, and closes the cursor; an
+     * empty cursor gives an empty list.
+     */
+    private List<CcVendC> lerTodos(Cursor cursor) {
+        List<CcVendC> lista = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ccvend.add(createObject(cursor));
+                lista.add(createObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return ccvend;
+        return lista;
     }
 
     public String getUltimaDataAtualizacao() {
